The status effect tests only run with status effects switched on. Nothing checks that the `combat.status_effects.enabled` switch actually keeps bleed and weaken away when their chances are certain. Nothing checks that a chance of 0.0 keeps the unchosen effect from applying either.

The bleed test also stops right at expiry, so a bleed that lingered past its last pulse would go unnoticed.

I want cases that cover:
- the off switch, for both effects;
- each zero chance;
- the quiet period after bleed ends.

A config mistake here would silently damage or weaken mobs and players.

The tests start a test server with config overrides passed as alternating key/value pairs. Every status effect test sets `combat.status_effects.enabled` to true and puts one chance at 1.0 and the other at 0.0. The bleed case reads these from the `BLEED` array. The weaken case spells the same three keys out inline. The class comment states this directly: each test enables status effects and sets each chance to 1.0 or 0.0.

So the enabled flag is only ever exercised as true. If the combat code ignored it and rolled only the chances, every current test would still pass. The tests would not show that turning status effects off stops a certain bleed or a certain weaken. That is the first gap.

The second gap is the zero chance. Each test says bleed alone or weaken alone applies, but neither checks the other effect.
- The weaken test never looks at the zombie's health over its 60 ticks. A bleed rolled despite chance 0.0 would pass unseen.
- The bleed tests never have the zombie hit back, so a stray weaken would go unseen as well.

The third gap is in `bleedPulsesEveryIntervalUntilItExpires`. It ticks 20 and then 80 more and checks for three pulses, 1.2 in all. The 80-tick window already argues that no fourth pulse comes between ticks 61 and 100. But a bleed that was never removed and kept pulsing on a longer schedule would only show up over more ticks. A further 60 ticks with health still at `afterHit - 1.2` pins down that the effect is really gone.

For the disabled case I want both chances at 1.0, not 0.0. With chances of 0.0, a pass would prove nothing about the switch, since the chances alone would explain the result. With certain chances, the enabled flag is the only thing standing between the hit and the effect. So I add a `DISABLED` array next to `BLEED` with enabled false and both chances 1.0. I also add a `WEAKEN` array mirroring `BLEED`, so the weaken test reads like the bleed tests. Building the arrays through a small helper method would also work. But plain constant arrays are what the file already uses, and three short arrays are easier to read at a glance than a call with three positional arguments.

The disabled checks reuse the shapes of the existing tests:
- **No bleed.** One hit, record health, tick 60, and expect no change. Sixty ticks is the whole span over which the bleed test sees three pulses, at 20, 40 and 60.
- **No kill.** This mirrors `killByBleedIsNoPlayerKill`: attack, set the zombie to 0.3 health, tick 20. Under `BLEED` that run ends with the zombie dead, because 0.3 is below one 0.4 pulse. Under `DISABLED` the zombie must still be alive with exactly 0.3. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two.
- **No weaken.** Steve attacks, then the zombie hits Steve. The hit must come out at the full 3.0 rather than the 2.88 that weaken gives.

The zero-chance checks slot into what exists.
- In the weaken test I record the zombie's health right after Steve's attack. After the 60-tick wait, and before the final hit, I assert it is unchanged. Bleed chance 0.0 must mean no pulse. The zombie's own attack on Steve does not touch its health. Zombies do not regenerate, as the bleed test's exact `afterHit - 1.2` figure already relies on.
- For the bleed side, a new test starts with `BLEED`, lets Steve hit the zombie, then has the zombie hit back. It expects 3.0: bleed is running, but weaken chance 0.0 must leave the attack at full strength.

Two worked examples show the difference these cases make.
- The zombie set to 0.3 health and ticked 20 times ends dead under `BLEED` (the existing assertion). It ends alive with 0.3 under `DISABLED`. If the flag were ignored, the new test would fail with a dead zombie.
- The zombie's return hit gives 2.88 in the weaken test and 3.0 under both `BLEED` and `DISABLED`. A weaken leaking through either setting would show as 2.88 where 3.0 is expected.

The header comment becomes false once some tests switch status effects off, so I reword it. Most tests enable the effects and pick one chance. The rest switch them off with both chances certain, so the switch alone has to keep them away.

The weaken test's inline overrides are replaced by `WEAKEN` with the same three key/value pairs and the same values. Its behaviour does not change; it only gains the health assertion. No existing assertion is dropped or loosened. The bleed test keeps its message for the tick-60 check, and the new check after expiry carries its own message so a failure there is told apart.

A few things I rely on about the test harness are probably true but still worth confirming:
- `TestServer.start` takes its overrides as plain `Object` varargs, so a boolean false goes through the same way the existing true does.
- The zombie's attack on a player holding an iron sword deals 3.0 when unmodified. The weaken test's post-expiry assertion already depends on that figure.
- A single iron sword hit leaves the zombie alive. `killByBleedIsNoPlayerKill` already depends on that before it sets 0.3 health.

What the new tests pin down, then:
- the enabled flag, when false, blocks bleed damage over a full bleed span;
- the same flag stops a lethal bleed pulse and blocks weaken on the return hit;
- a chance of 0.0 keeps the unchosen effect away in both directions;
- an expired bleed stays expired.

None of these need new calls into the plugin. They use only what the file already calls: `start`, `player`, `zombie`, `hit`, `attack`, `tick`, `getHealth`, `setHealth` and `isDead`.

@@ -1,11 +1,14 @@
 /*
  * Checks combat modifiers stored on items and the bleed and weaken status effects by advancing the
- * test server's tick clock and comparing health and damage before and after. Each test enables
- * status effects and sets each chance to 1.0 or 0.0, so only the chosen effect applies.
+ * test server's tick clock and comparing health and damage before and after. Most tests enable
+ * status effects and set each chance to 1.0 or 0.0, so only the chosen effect applies. The
+ * remaining tests switch status effects off with both chances at 1.0, so the switch alone must
+ * keep bleed and weaken away.
  */
 package com.cyvivik.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvivik.core.api.RunestoneCoreAPI;
@@ -30,6 +33,21 @@
         "combat.status_effects.enabled", true,
         "combat.status_effects.bleed.chance", 1.0,
         "combat.status_effects.weaken.chance", 0.0};
+
+    /** As {@link #BLEED}, but weaken is certain and bleed impossible. */
+    private static final Object[] WEAKEN = {
+        "combat.status_effects.enabled", true,
+        "combat.status_effects.bleed.chance", 0.0,
+        "combat.status_effects.weaken.chance", 1.0};
+
+    /**
+     * Both chances are certain, but status effects are switched off, so neither bleed nor weaken
+     * may apply.
+     */
+    private static final Object[] DISABLED = {
+        "combat.status_effects.enabled", false,
+        "combat.status_effects.bleed.chance", 1.0,
+        "combat.status_effects.weaken.chance", 1.0};
 
     @TempDir
     Path folder;
@@ -77,22 +95,25 @@
         // its pulse at tick 60.
         t.server.tick(80);
         assertEquals(afterHit - 1.2, zombie.getHealth(), 1e-9, "three pulses in the 60 ticks");
+        // Once expired, bleed stays gone: a further 60 ticks bring no fourth pulse.
+        t.server.tick(60);
+        assertEquals(afterHit - 1.2, zombie.getHealth(), 1e-9, "no pulse after bleed expires");
     }
 
     @Test
     void weakenedAttackerHitsSofterUntilWeakenExpires() throws Exception {
-        t = TestServer.start(folder,
-                "combat.status_effects.enabled", true,
-                "combat.status_effects.bleed.chance", 0.0,
-                "combat.status_effects.weaken.chance", 1.0);
+        t = TestServer.start(folder, WEAKEN);
         Player steve = t.player(Material.IRON_SWORD);
         LivingEntity zombie = t.zombie();
         steve.attack(zombie);
+        double afterHit = zombie.getHealth();
 
         // Steve's hit weakened the zombie, so its 3-damage attacks drop to 0.96 times, that is
         // 2.88.
         assertEquals(3 * 0.96, TestServer.hit(zombie, steve), 1e-9);
         t.server.tick(60);
+        // Bleed chance 0.0 means the zombie lost nothing over those 60 ticks.
+        assertEquals(afterHit, zombie.getHealth(), 1e-9, "no bleed pulse at chance 0.0");
         assertEquals(3.0, TestServer.hit(zombie, steve), 1e-9);
     }
 
@@ -112,4 +133,53 @@
         assertEquals(0L, RunestoneCoreAPI.get().getCombatXp(steve.getUniqueId()));
         assertEquals(0L, RunestoneCoreAPI.get().getMobKills(steve.getUniqueId()));
     }
+
+    @Test
+    void bleedAloneLeavesAttacksAtFullStrength() throws Exception {
+        t = TestServer.start(folder, BLEED);
+        Player steve = t.player(Material.IRON_SWORD);
+        LivingEntity zombie = t.zombie();
+        steve.attack(zombie);
+
+        // Weaken chance 0.0 keeps the bleeding zombie's 3-damage attacks at full strength.
+        assertEquals(3.0, TestServer.hit(zombie, steve), 1e-9);
+    }
+
+    @Test
+    void disabledStatusEffectsBringNoBleed() throws Exception {
+        t = TestServer.start(folder, DISABLED);
+        LivingEntity zombie = t.zombie();
+        TestServer.hit(t.player(Material.IRON_SWORD), zombie);
+        double afterHit = zombie.getHealth();
+
+        // Bleed is certain but switched off, so none of the pulses it would bring by tick 60 land.
+        t.server.tick(60);
+        assertEquals(afterHit, zombie.getHealth(), 1e-9);
+    }
+
+    @Test
+    void disabledBleedCannotKill() throws Exception {
+        t = TestServer.start(folder, DISABLED);
+        Player steve = t.player(Material.IRON_SWORD);
+        LivingEntity zombie = t.zombie();
+        steve.attack(zombie);
+        // The same 0.3 health that one bleed pulse takes to death when status effects are on.
+        zombie.setHealth(0.3);
+
+        t.server.tick(20);
+
+        assertFalse(zombie.isDead());
+        assertEquals(0.3, zombie.getHealth(), 1e-9);
+    }
+
+    @Test
+    void disabledStatusEffectsBringNoWeaken() throws Exception {
+        t = TestServer.start(folder, DISABLED);
+        Player steve = t.player(Material.IRON_SWORD);
+        LivingEntity zombie = t.zombie();
+        steve.attack(zombie);
+
+        // Weaken is certain but switched off, so the zombie still hits for its full 3.
+        assertEquals(3.0, TestServer.hit(zombie, steve), 1e-9);
+    }
 }
